When direct debit settings are saved, the success dialog is the user's only confirmation, and it does not cope with the user leaving the app. If the answer arrives while the screen is in the background, the dialog is opened on a screen nobody is looking at. If the user comes back before tapping OK, the screen starts loading all its data again, although it only has to close. Please make the confirmation wait for the screen and still be there on return, until it is acknowledged. Dropping the kept configuration must not be delayed.

The success path is one method, showSuccessDialog. It sets the cached configuration to null, dismisses whatever dialogs the fragment has open, builds a B2PDialog with the success header and an OK button, and shows it. OK finishes the activity. All of this happens the moment the method is called, and nothing in it asks whether the screen is currently in front of the user.

The lifecycle side does not help either. onResumeView registers the presenter with the sender and the screen with the store and then always calls loadCustomerData. onPauseView is empty. So the presenter stays the sender's callback while the screen is away, which is right in itself, because the answer must not be lost, but it has no notion of being away when that answer comes in.

Two situations follow. In the first, the user taps confirm, switches to another app, and the answer arrives in between. showSuccessDialog then works on a paused fragment. Depending on how the fragment shows its dialogs, this is probably either a dialog opened out of sight or a call the platform objects to after state has been saved. I don't need to settle which, since neither is wanted.

In the second, the dialog is already open, and the user leaves and returns without tapping OK. onResumeView runs the whole chain from the class comment again: customer, subscription, top-up configuration. That is three requests for a screen whose only remaining job is to close. The load also brings its own progress display, which probably competes with the success dialog for the same place.

The root of both is that the presenter does not remember that saving succeeded. Once showSuccessDialog returns, the only trace is the dialog itself. I therefore want two small pieces of state: screenPaused, which is true between onPauseView and the next onResumeView, and successUnconfirmed, which is true from the sender's success until the user taps OK. Both start out false, so a presenter that has never been paused behaves as it does today.

With these, showSuccessDialog has a clear order. It drops the cached configuration first, exactly as now, because other screens must load the saved values whether or not this user has seen the confirmation. Then it sets successUnconfirmed. If the screen is paused it logs that and stops; otherwise it opens the dialog at once. Only the visual part is deferred, never the bookkeeping.

On return, onResumeView keeps its registrations unchanged, clears screenPaused and looks at successUnconfirmed. If it is set, the success dialog is opened in place of the load; if not, loadCustomerData runs as always. Opening still begins with dismissDialogs on the fragment, so a progress left from sending ends there, and a success dialog that was already open is replaced and not stacked on top of itself.

Take the first situation with concrete values. Today, with the screen paused, a success answer leads straight to showDialog, and the later resume calls loadCustomerData. With the new state, the answer finds screenPaused true, sets successUnconfirmed to true, empties the cache and opens nothing. The resume then finds successUnconfirmed true, opens the dialog and does not load. Tapping OK resets the flag to false and finishes the activity.

For the second, the answer arrives with screenPaused false, so the dialog opens immediately, as it does now. The user leaves and comes back. Today that resume reloads everything; afterwards it shows the same confirmation again. A user who never leaves the screen sees no difference at all: same header, same button, same icon, same closing of the activity.

I considered simply unregistering the callback in onPauseView. That would keep dialogs off a paused screen, but it would also throw the success away: the user would return to a form with no word on whether the settings were saved, and the cached configuration would stay stale. Remembering the result is hardly more code and keeps both effects.

Another option is to finish the activity quietly on resume when the settings are already saved. It avoids the reload too, but in the first situation the user has never seen a confirmation, and a screen that vanishes on return looks like a fault. For direct debit settings I would rather have the user acknowledge the result, so the dialog remains the only way this path closes the screen.

Splitting the dialog work makes the two entry points share one route. openSuccessDialog clears the fragment's dialogs and shows the new one, createSuccessDialog holds the texts and the icon, and closeAfterSuccess resets the flag before finishing. They are private, so nothing outside gains a new way in, and showSuccessDialog keeps its signature for the sender. loadCustomerData itself stays free of the check, because the customer callback also calls it and should get the load it asks for.

Some edges remain. If the user returns before the answer arrives, the resume loads as today and the success then opens on a visible screen while that load may still be running; I leave that as it is. If the dialog can be cancelled without OK, which still has to be checked, successUnconfirmed stays true and the next resume shows the confirmation once more. I also rely on each opened screen probably getting its own presenter, so that a flag does not carry over to a later visit.

A test should pin down the order of events with a mocked fragment and customer repository. Pause, then success: no showDialog, but the cache is already null. Then resume: exactly one showDialog and no loadCustomer. Success, pause, resume: a second showDialog, again no load. After the positive listener has run, a further resume loads again. Finally, a plain first resume must load the customer, and a success without any pause must show the dialog immediately.

@@ -39,6 +39,10 @@
  * shows it loads the customer, then the subscription, then the top-up configuration
  * (CustomerDataCallback, then DirectDebitStatusCallback steps 0 and 1); the confirm button sends
  * the selected recharge settings through rechargeSender.
+ *
+ * <p>The one exception is a screen whose settings are already saved: until the user has confirmed
+ * the success dialog, a returning screen shows that dialog again and loads nothing. An answer that
+ * arrives while the screen is paused is kept, and its dialog opens when the screen is back.
  */
 public final class DirectDebitSettingsPresenter extends TopupBasePresenter implements BaseView {
     public final Localizer localizer;
@@ -56,6 +60,14 @@
     public CustomerDataModel customerData;
     /** Null until the top-up configuration is loaded. */
     public PrepaidTopupConfigurationModel topupConfiguration;
+
+    /** True between onPauseView and the next onResumeView; the success dialog waits meanwhile. */
+    private boolean screenPaused;
+    /**
+     * True from the sender's success until the user confirms the success dialog. The screen has
+     * nothing left to do then but to show that dialog and close.
+     */
+    private boolean successUnconfirmed;
 
     public DirectDebitSettingsPresenter(Localizer localizer, RechargeRules rechargeRules, RechargeDataStore rechargeDataStore,
                                         ContactHotlineHelper contactHotlineHelper, RechargeSender rechargeSender,
@@ -92,18 +104,29 @@
 
     /**
      * Registers this presenter for the sender's answer and the store's screen, then loads the
-     * screen's data anew.
+     * screen's data anew. When the settings are saved but the user has not confirmed it yet, the
+     * success dialog is opened instead of the load.
      */
     @Override
     public void onResumeView() {
         rechargeSender.callback = this;
         rechargeSender.rules = rechargeRules;
         rechargeDataStore.settingsView = (DirectDebitSettingsFragment) view;
-        loadCustomerData();
-    }
-
+        screenPaused = false;
+        if (successUnconfirmed) {
+            openSuccessDialog();
+        } else {
+            loadCustomerData();
+        }
+    }
+
+    /**
+     * The presenter stays registered for the sender's answer, so that a success is not lost; it
+     * only keeps the dialog back until the screen returns.
+     */
     @Override
     public void onPauseView() {
+        screenPaused = true;
     }
 
     @Override
@@ -157,19 +180,44 @@
 
     /**
      * The settings were sent: the configuration kept for the session is dropped (the screens load
-     * the saved one), the progress ends and a success dialog closes the screen.
+     * the saved one), the progress ends and a success dialog closes the screen. On a paused screen
+     * the configuration is dropped at once, the rest follows in onResumeView.
      */
     @Override
     public void showSuccessDialog() {
         Logger2.tree.debug("entered...", new Object[0]);
         ((UseCaseExecutor) accountUseCase).cache.setValue(null);
+        successUnconfirmed = true;
+        if (screenPaused) {
+            Logger2.tree.debug("screen is paused, the success dialog waits...", new Object[0]);
+            return;
+        }
+        openSuccessDialog();
+    }
+
+    /**
+     * Ends the progress and opens the success dialog. A success dialog still open from before the
+     * screen was paused is dismissed first, so that there is only one.
+     */
+    private void openSuccessDialog() {
         final BaseFragment fragment = (BaseFragment) view;
         fragment.dismissDialogs();
+        fragment.showDialog(createSuccessDialog(fragment));
+    }
+
+    /** The success dialog; its only button closes the screen of the given fragment. */
+    private B2PDialog createSuccessDialog(final BaseFragment fragment) {
         B2PDialog dialog = new B2PDialog(localizer);
         dialog.setTitle(R.string.popup_success_directdebit_autorecharge_header);
         dialog.setPositiveButtonText(R.string.popup_generic_ok);
-        dialog.setPositiveListener(() -> fragment.baseActivity.finish());
+        dialog.setPositiveListener(() -> closeAfterSuccess(fragment));
         dialog.statusIcon = StatusIcon.SUCCESS;
-        fragment.showDialog(dialog);
+        return dialog;
+    }
+
+    /** The user has confirmed the success: nothing is left to show, the screen closes. */
+    private void closeAfterSuccess(BaseFragment fragment) {
+        successUnconfirmed = false;
+        fragment.baseActivity.finish();
     }
 }
